A text label on the unifilar diagram keeps two separate flags about its related equipment, impedido and liberado, and offers only one getter and one setter per flag. Code that refreshes a label has to compare both flags by hand to find out whether anything changed and then set each one. Code that draws the label has to test each flag and work out for itself what the pair means. The label should be able to take both flags in one step and report whether that changed anything. It should also give one combined status that says which of the four cases applies.

Today the related-equipment status of a text is two independent primitive booleans, `relatedEquipImpedido` and `relatedEquipLiberado`. Each has a getter that returns it and a setter that takes a boxed `Boolean`. There is nothing that deals with the pair as a whole, even though the two flags describe one thing: the condition of the equipment the label belongs to.

The code that uses the label shows the gap. One refresh path in the window first checks whether `isImpedido` differs from `getRelatedEquipImpedido()` or `isLiberado` differs from `getRelatedEquipLiberado()`. Only then does it call both setters. The server service also calls both setters one after the other. So the "did this change, and if so set both" logic lives outside the class. Any new caller that needs the same refresh has to copy that comparison. Anything that styles the label has to combine the two getters on its own, and the renderer probably does.

I want to add two things. The first is an update operation that takes both values together, assigns them and returns whether at least one flag actually changed. The second is a read operation that folds the two flags into a single status value, plus a small yes/no convenience on top of it. The status value is a nested enum with four constants: `NORMAL` for neither flag, `IMPEDIDO` for only impedido, `LIBERADO` for only liberado, and `IMPEDIDO_LIBERADO` for both. The class gives no sign that the two flags exclude each other; the window's check compares them independently. So the combined status has to cover the case where both are true rather than let one win silently.

I considered making the existing setters return a boolean instead of void. That would change their signatures, and these are model methods that client and server code both compile against. The goal is to add, not alter, so the setters keep their exact shape and behaviour. That includes the documented `NullPointerException` when null is unboxed. The new update method takes primitive `boolean` parameters, so a null cannot reach it and it has no unboxing hazard. Callers that hold `Boolean` values keep using the old setters as before.

I also considered storing the combined status as a field in place of the two booleans. That is off the table. This class is sent over GWT RPC and has a fixed `serialVersionUID`, and changing its fields would change what travels between server and client. The enum is therefore computed from the two existing fields each time and never stored. Because it is a nested type and not a field, the serialized form of `TextGWT` stays as it is.

The update compares both incoming values with the current fields first. If both already match, it returns false and touches nothing. Otherwise it assigns both and returns true. Assigning both, even when only one differs, keeps the method simple and is harmless, since assigning an equal value has no effect. That matches the window's current behaviour exactly: it also calls both setters whenever either flag differs. A caller like that could later shrink to one call and branch on the return value, but that belongs in the caller's own file. Nothing here forces it, and the existing calls keep compiling and behaving as today.

Two examples with the new lines. Start with a text whose flags are both false. `getRelatedEquipState()` returns `NORMAL` and `hasRelatedEquipState()` returns false. Calling `updateRelatedEquipState(true, false)` returns true. Afterwards `getRelatedEquipImpedido()` is true, `getRelatedEquipLiberado()` is false and the combined status is `IMPEDIDO`. Calling `updateRelatedEquipState(true, false)` again returns false and the status stays `IMPEDIDO`. Under the present lines, the only way to reach the same state is two setter calls, and the caller must do the comparison itself to learn whether anything changed.

A second example: from `IMPEDIDO`, calling `updateRelatedEquipState(true, true)` returns true, because liberado flips even though impedido does not. The status then becomes `IMPEDIDO_LIBERADO`. Calling `updateRelatedEquipState(false, false)` from there returns true and the status goes back to `NORMAL`. In the status getter, the both-true case is tested first, so it is never mistaken for one of the single-flag cases.

The class-level comment currently says the text carries flags recording whether its related equipment is impedido or liberado. That is still true, but it should also mention that the flags can now be updated together and read as one status, so the header stays an accurate summary. The setter javadoc about null unboxing is still accurate and stays. Nothing about links, `hasEffect`, `isLink`, the constructor or rendering through `TextJSNI` changes.

A test should pin down several things. All four combinations map to the right enum constant. `hasRelatedEquipState()` is false only for `NORMAL`. The update returns false when both values already match and true when either one differs. After any update, the individual getters agree with the combined status. Mixing the old setters with the new update must also stay consistent: for example, `setRelatedEquipLiberado(true)` followed by `updateRelatedEquipState(false, true)` should return false and leave the status at `LIBERADO`, since both flags already hold those values.

@@ -1,6 +1,7 @@
 /*
  * Models a text label on the unifilar diagram that may also carry a link, plus flags recording
- * whether its related equipment is impedido or liberado. It reuses the base element state and
+ * whether its related equipment is impedido or liberado. The two flags can be updated together,
+ * reporting whether anything changed, and read as one combined state. It reuses the base element state and
  * draws through TextJSNI. It counts as interactive when commands are active and it is either
  * selectable or linked.
  */
@@ -19,6 +20,21 @@
 	private String fontStyle;
 	private boolean relatedEquipImpedido;
 	private boolean relatedEquipLiberado;
+
+	/**
+	 * Combined view of the related equipment flags, so that callers can pick a single style for the
+	 * text instead of testing each flag on its own. It is computed from the flags and never stored.
+	 */
+	public enum RelatedEquipState {
+		/** Neither impedido nor liberado. */
+		NORMAL,
+		/** Only impedido. */
+		IMPEDIDO,
+		/** Only liberado. */
+		LIBERADO,
+		/** Both impedido and liberado. */
+		IMPEDIDO_LIBERADO
+	}
 
 	/**
 	 * Constructor for GWT RPC serialization
@@ -69,6 +85,20 @@
 	}
 
 	/**
+	 * Sets both related equipment flags at once.
+	 *
+	 * @return true if at least one of the flags changed, false if both already held the given values.
+	 */
+	public boolean updateRelatedEquipState(boolean impedido, boolean liberado) {
+		if (this.relatedEquipImpedido == impedido && this.relatedEquipLiberado == liberado) {
+			return false;
+		}
+		this.relatedEquipImpedido = impedido;
+		this.relatedEquipLiberado = liberado;
+		return true;
+	}
+
+	/**
 	 * The Boolean is unboxed into the primitive field, so passing null throws
 	 * NullPointerException.
 	 */
@@ -87,6 +117,29 @@
 	public boolean getRelatedEquipLiberado() {
 		return this.relatedEquipLiberado;
 	}
+
+	/**
+	 * @return the combined state of the related equipment flags.
+	 */
+	public RelatedEquipState getRelatedEquipState() {
+		if (relatedEquipImpedido && relatedEquipLiberado) {
+			return RelatedEquipState.IMPEDIDO_LIBERADO;
+		}
+		if (relatedEquipImpedido) {
+			return RelatedEquipState.IMPEDIDO;
+		}
+		if (relatedEquipLiberado) {
+			return RelatedEquipState.LIBERADO;
+		}
+		return RelatedEquipState.NORMAL;
+	}
+
+	/**
+	 * @return true if the related equipment is impedido, liberado or both.
+	 */
+	public boolean hasRelatedEquipState() {
+		return getRelatedEquipState() != RelatedEquipState.NORMAL;
+	}
 	
 	public boolean isLink() {
 		if(link != null && !link.isEmpty()) {
